The address entry tests only cover a first choice. A new user picks a suggestion, or a signed-in user picks a saved address, and then each test ends. Nothing checks what happens when someone who has already searched at a saved address returns to the address entry.

Please cover that return visit. Typing an address and seeing suggestions must leave the previous search as it was and keep the screen open. Picking a suggestion must then replace that search, without keeping the saved address's confirmed map position. Otherwise a user could be shown results for the wrong place.

The two present tests each make exactly one choice. The first types "Queen", selects the first suggestion and checks that the splash opens a route with postcode "1010". The second confirms the pin of a saved address, clicks that address's row and checks the latest recent search. Both start without an earlier choice, as far as their own steps show, so neither says anything about one choice following another.

That gap matters because `getLatest()` is only interesting once there is more than one candidate. With a single stored search, a store that never overwrites and a store that correctly returns the newest entry look the same. A regression in which a suggestion picked later fails to displace the saved address would pass both tests as they stand.

There is a second gap, in the other direction. Neither test looks at the state between typing and picking. The first waits for the suggestions and immediately calls `onAddressSuggestionSelected`. If the screen finished, or stored something, as soon as the suggestions arrived, that test would probably still end with the expected postcode.

One scenario covers both gaps. A signed-in user picks the saved address with its confirmed pin, opens the address entry again and types "Queen". At that point the screen must not be finishing, and the latest search must still have postcode "1011" at -36.8541, 174.7502. Only then does the user pick the first suggestion, after which the latest search must have postcode "1010".

Under the present lines, the second test stops after it has read "1011" and the pin's coordinates. Suppose the store kept the first search for ever. The second test would still read "1011" and pass, and the first test would still see "1010", because that is the only address it picks. In the new scenario the last postcode assertion would expect "1010" and get "1011", so it would fail.

The coordinates need an assertion of their own. Imagine that the postcode is updated but the pin's position is carried over from the earlier choice. The search would then say "1010" while pointing at -36.8541, 174.7502, and a postcode check alone would accept it. I therefore also assert that the latitude and longitude pair differs from the pin's pair.

I use `assertNotEquals` there rather than an exact expected position. The lines I am working with give the suggestion's postcode but not its coordinates, and I do not want to invent a value. The inequality rules out precisely the mistake I care about, which is the pin outliving its address. If the stub's coordinates for that suggestion are fixed, an exact check could be added later.

I considered appending these steps to the saved address test. That would be shorter, but its name promises that the address is searched where its pin was confirmed, and a failure in the later steps would be reported under that name. A separate test keeps the two statements apart, and the saved address test keeps its two assertions as they are.

A separate test needs the same preparation, however, and copying it would mean repeating the map confirmation, the row lookup and the finish check. I let the existing preparation become `pickHomeWithConfirmedPin`, with its body staying where it is. The saved address test then signs in, calls it and asserts, while the new test signs in, calls it and goes on to the return visit.

The steps around the address entry are shared in the same way. The two tests already build the destination and the activity with identical lines, and they use the same assertion that the screen finishes with `Activity.RESULT_OK`. These become `openAddressEntry` and `assertFinishedOk`. The new test is the third user of both, which is reason enough to have each of them once.

For suggestions I split typing from picking, because the new test has to look at the state between them. `typeAddress` enters the query and waits until the list is not empty, and `pickFirstSuggestion` selects the first item, waits for `isLastSelectedItemSaved` and then checks the finish. The first test calls them one after the other, so it waits for the same conditions in the same order as today. Its timeout message still reads "no suggestions for Queen", since the query is passed in.

Both helpers look up the view model through `ViewModelProvider` with the same activity. The provider returns the instance already held by that activity's store, so the state that `typeAddress` waited for is the state that `pickFirstSuggestion` reads. When the address entry is opened again, it is a new activity with its own view model, so `isLastSelectedItemSaved` probably starts out false there and cannot satisfy the wait too early.

Two assumptions still have to be checked when the test runs. A signed-in user probably gets the same suggestions for "Queen" as a new user, with "1010" first, because the stub appears to answer by query. The store probably orders searches by time or by insertion. `awaitWithClock` is meant to move the looper's clock on between the choices, so equal timestamps should not be a concern.

The test should pin down three things: typing alone changes nothing, picking replaces the postcode, and the confirmed pin does not leak into the new search. The check before the pick is as important as the one after it, because it shows that the replacement comes from the pick and not from the query. The opening comment says that there are two flows, so it has to describe the third as well.

@@ -1,8 +1,10 @@
 /*
- * Runs the address entry against a stub backend in two flows. In the first, a new user accepts
+ * Runs the address entry against a stub backend in three flows. In the first, a new user accepts
  * cookies, picks the first suggestion for "Queen", and a second splash run opens the serp route
  * with that suggestion's postcode. In the second, a signed-in user confirms a saved address's pin
  * on the map and picks that address, and the latest recent search carries the pin's coordinates.
+ * In the third, that user opens the address entry again: typing alone keeps the recent search, and
+ * picking a suggestion replaces it.
  * Each step waits for the state the next one needs: the view model's state, the activity's finish
  * and result, or the next started intent.
  */
@@ -32,6 +34,8 @@
 import onboarding.consent.ConsentViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,22 +73,11 @@
         // consent's events hold a non-null value.
         awaitOnMainLooper("the consent was not saved") { consent.events.value }
 
-        // The "serp" passed here comes back later as the host of the main screen's intent.
-        val intent = PeldaBexDestination(PeldaBexDestination.AddressAutocompleteParams("serp")).createIntent(application)
-        val screen = Robolectric.buildActivity(PeldaBexActivity::class.java, intent).setup().get()
-        val addresses = ViewModelProvider(screen, screen.viewModelFactory)[PeldaBexViewModel::class.java]
-        addresses.onAddressSearchChanged(TextFieldValue("Queen"))
-        // The poll returns null while the list is empty, so it keeps idling the clock until the
-        // stub's suggestions arrive.
-        val suggestions = awaitWithClock("no suggestions for Queen") { addresses.getCurrentState().suggestions.items.takeIf { it.isNotEmpty() } }
+        val screen = openAddressEntry()
+        typeAddress(screen, "Queen")
         // The first suggestion's postcode is the "1010" that the last assertion expects in the
         // opened route.
-        addresses.onAddressSuggestionSelected(suggestions.first())
-
-        awaitWithClock("the picked address was not saved") { addresses.getCurrentState().isLastSelectedItemSaved.takeIf { it } }
-        // takeIf yields the result code only once the screen is finishing, so an unset code before
-        // that is never compared.
-        assertEquals(Activity.RESULT_OK, awaitWithClock("the address entry did not finish") { shadowOf(screen).resultCode.takeIf { screen.isFinishing } })
+        pickFirstSuggestion(screen)
         // The second splash run finds the consent and the picked address and starts the main
         // route, and nextStarted takes that intent.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -96,6 +89,35 @@
     @Test
     fun savedAddressIsSearchedWhereItsPinWasConfirmed() {
         signInAsAroha()
+        pickHomeWithConfirmedPin()
+
+        val search = latestSearch()
+        assertEquals(-36.8541 to 174.7502, search.latitude to search.longitude)
+        assertEquals("1011", search.postcode)
+    }
+
+    @Test
+    fun savedAddressSearchIsReplacedOnlyOnceASuggestionIsPicked() {
+        signInAsAroha()
+        pickHomeWithConfirmedPin()
+
+        val screen = openAddressEntry()
+        typeAddress(screen, "Queen")
+        // The suggestions are there but none is picked, so the saved address is still the search.
+        assertFalse(screen.isFinishing)
+        val kept = latestSearch()
+        assertEquals(-36.8541 to 174.7502, kept.latitude to kept.longitude)
+        assertEquals("1011", kept.postcode)
+
+        pickFirstSuggestion(screen)
+        // The confirmed pin belongs to the saved address and must not move on to the suggestion.
+        val replaced = latestSearch()
+        assertEquals("1010", replaced.postcode)
+        assertNotEquals(-36.8541 to 174.7502, replaced.latitude to replaced.longitude)
+    }
+
+    /** Confirms the saved address's pin on the map, then picks that address in the address entry. */
+    private fun pickHomeWithConfirmedPin() {
         // Checkout had the pin of Aroha's saved address confirmed on the map, a little off its own coordinates.
         val home = ConsumerAddress(
             1, "Home", "15 Franklin Road", null, null, null, "Auckland", "1011",
@@ -110,20 +132,14 @@
         // entry.
         awaitOnMainLooper("the pin was not confirmed") { map.isFinishing.takeIf { it } }
 
-        val intent = PeldaBexDestination(PeldaBexDestination.AddressAutocompleteParams("serp")).createIntent(application)
-        val screen = Robolectric.buildActivity(PeldaBexActivity::class.java, intent).setup().get()
+        val screen = openAddressEntry()
         val window = screen.window.decorView
         // The row only exists once composed, so frames are run until a node tagged for saved
         // address index 0 appears.
         val row = awaitFrames("the saved address is not listed", window) { taggedNodes(window, "TAG_SAVED_ADDRESS_ITEM_0").firstOrNull() }
         click(row)
 
-        assertEquals(Activity.RESULT_OK, awaitWithClock("the address entry did not finish") { shadowOf(screen).resultCode.takeIf { screen.isFinishing } })
-        // runBlocking reads the store synchronously on the test thread; the !! fails the test if
-        // no search was stored.
-        val search = runBlocking { application.get().recentSearchStore.getLatest() }!!
-        assertEquals(-36.8541 to 174.7502, search.latitude to search.longitude)
-        assertEquals("1011", search.postcode)
+        assertFinishedOk(screen)
     }
 
     /** The last-known-location lookup times out on the main looper's clock, so the clock is moved on. */
@@ -145,4 +161,42 @@
      * Pops the next intent the application was asked to start, polling until there is one.
      */
     private fun nextStarted() = awaitOnMainLooper("no activity was started") { shadowOf(application).nextStartedActivity }
+
+    /** The "serp" passed here comes back later as the host of the main screen's intent. */
+    private fun openAddressEntry(): PeldaBexActivity {
+        val intent = PeldaBexDestination(PeldaBexDestination.AddressAutocompleteParams("serp")).createIntent(application)
+        return Robolectric.buildActivity(PeldaBexActivity::class.java, intent).setup().get()
+    }
+
+    private fun viewModelOf(screen: PeldaBexActivity) =
+        ViewModelProvider(screen, screen.viewModelFactory)[PeldaBexViewModel::class.java]
+
+    /** Types the query and waits for its suggestions, without picking one. */
+    private fun typeAddress(screen: PeldaBexActivity, query: String) {
+        val addresses = viewModelOf(screen)
+        addresses.onAddressSearchChanged(TextFieldValue(query))
+        // The poll returns null while the list is empty, so it keeps idling the clock until the
+        // stub's suggestions arrive.
+        awaitWithClock("no suggestions for $query") { addresses.getCurrentState().suggestions.items.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Picks the first suggestion listed by typeAddress and waits until it is saved. */
+    private fun pickFirstSuggestion(screen: PeldaBexActivity) {
+        val addresses = viewModelOf(screen)
+        addresses.onAddressSuggestionSelected(addresses.getCurrentState().suggestions.items.first())
+        awaitWithClock("the picked address was not saved") { addresses.getCurrentState().isLastSelectedItemSaved.takeIf { it } }
+        assertFinishedOk(screen)
+    }
+
+    private fun assertFinishedOk(screen: PeldaBexActivity) {
+        // takeIf yields the result code only once the screen is finishing, so an unset code before
+        // that is never compared.
+        assertEquals(Activity.RESULT_OK, awaitWithClock("the address entry did not finish") { shadowOf(screen).resultCode.takeIf { screen.isFinishing } })
+    }
+
+    /**
+     * runBlocking reads the store synchronously on the test thread; the !! fails the test if no
+     * search was stored.
+     */
+    private fun latestSearch() = runBlocking { application.get().recentSearchStore.getLatest() }!!
 }
